CropRelativeLayout drops every touch event that lies outside the cropped shape, even when the finger went down inside it. A press or drag that strays past a rounded corner therefore goes silent, and the children never learn how it ended. Let callers opt in, per view and from code, to having a gesture that began inside followed until it finishes. Default behaviour must stay as it is.

The touch override asks the helper about each event on its own and reaches super only when isTouchInside is true. That is right for deciding whether a gesture may begin, since a tap in a cut-away corner should not land on the content. It is less suited to what follows: a move, an up or a cancel is judged by where it happens, with no memory of the down that opened the gesture. A child that took the down can be left pressed, or a drag can freeze, because the closing event never gets to it.

Suppose the helper accepts a point at (50, 50) and rejects one at (2, 2). Today a down at (50, 50) reaches the children, but a move and then an up at (2, 2) both return false without touching super. With the option on, the down records that the gesture started inside, so the same move and up are passed on and the child sees the sequence finish. If the down itself is at (2, 2), the recorded value is false and the event is refused, exactly as now.

I make this a switch that is off by default instead of changing the rule for everybody. The album edit adapter already obtains one of these layouts for its avatar, and it should keep the handling it gets today. There is also a visible consequence worth choosing deliberately: a release in a cut-away corner may still lie within a child's rectangular bounds, so it can count as a click. Turning the filter off altogether would be simpler, but it would also let gestures start in the corners, which defeats the purpose of the shape. The setting stays in code; an XML attribute would need a matching entry in the styleable resource, which is more than this need calls for.

The helper is still consulted for every event, and its answer is stored only on ACTION_DOWN. I store it whether or not the option is on, so switching it on halfway through a gesture works from the correct starting point. Each new down overwrites the value, so nothing has to be cleared on up or cancel. A second finger arrives as a pointer-down, not a down, and so follows the gesture already in progress. With the option off, the extra condition is always false and the result depends on isTouchInside and super alone, as before. The comment in the override has to change too, because a false answer from the helper no longer always skips super.

A test should pin down three sequences using a recording child that accepts the down: inside then outside with the option off, where the child gets only the down; the same with it on, where it also gets the move and the up; and a down outside with it on, which must still reach no child. A cancel outside the shape after an accepted down deserves a case as well, since that is how a child learns that a parent has taken over.

@@ -19,6 +19,12 @@
 public class CropRelativeLayout extends RelativeLayout implements CropLayoutProvider {
 
 	private CropLayoutHelper cropLayoutHelper;
+
+	// When true, a gesture that began inside the shape is followed even after it leaves it.
+	private boolean trackGestureOutside = false;
+
+	// Whether the most recent ACTION_DOWN was inside the shape.
+	private boolean gestureStartedInside = false;
 
 	public CropRelativeLayout(Context context) {
 		this(context, null);
@@ -74,9 +80,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When isTouchInside is false, the && skips super entirely, the event goes to no child,
-		// and the gesture is not taken.
-		return cropLayoutHelper.isTouchInside(ev) && super.dispatchTouchEvent(ev);
+		boolean inside = cropLayoutHelper.isTouchInside(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureStartedInside = inside;
+		}
+
+		// An event outside the shape skips super entirely and goes to no child, unless tracking is
+		// on and its gesture began inside. A gesture that begins outside is never taken.
+		boolean deliver = inside || (trackGestureOutside && gestureStartedInside);
+		return deliver && super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sets whether a gesture that began inside the cropped shape keeps reaching the children after
+	 * it moves outside the shape. Off by default, which drops every event outside the shape.
+	 */
+	public void setTrackGestureOutside(boolean trackGestureOutside) {
+		this.trackGestureOutside = trackGestureOutside;
+	}
+
+	public boolean isTrackGestureOutside() {
+		return trackGestureOutside;
 	}
 
 	@Override
